The summary of the enterprise CPU utilization report gives overall totals but never says how many systems they sit above, or how many of those systems have no CPU average at all. A reader has to count the detail rows and look for "n/a" to judge how complete the report is.

Please have the summary also state the number of systems listed, as entity_count, and the number of those without a full-period CPU average, as entity_count_no_data. Both must agree with the detail rows. These two tags should always be present, and everything already in the document should keep its content and order.

The summary table currently closes right after cpu_total_used. Everything in it comes from the OverallAverage object, and nothing describes the set of systems in the detail table below. The detail loop walks report.getData(), skips null entries and appends one piece of entity XML for each of the others. So the information I need passes through this method, but only after the summary has been closed.

That ordering is the main constraint. I can't count while writing the detail rows and then put the result in the summary, because the summary element comes first in the document. The counts have to be known before the detail table opens, which means looking at the entities ahead of the loop that writes them.

The simplest approach would be a second loop over report.getData() inside the summary, with its own null check. I don't like that: the rule for which entries count as listed would live in two places, and the count could drift away from the rows if one of them changed. Instead I gather the non-null accumulators once into a list, count from that list, and let the detail loop run over the same list. The skip rule then sits in one helper, and report.getData() is still called once per document. I make that call after the existing summary figures have been read from the average, so those are still fetched before the data, as they are today.

For "no data" I use a null result from getTotalCPUAverage(), the full-period average. The class comment says missing numbers are written as "n/a", so the count should match the rows whose full average reads that way. I deliberately leave the partial, daily-hours average out of it. A system can probably have measurements overall and none inside the chosen hours, and mixing the two would make the figure hard to interpret. It would also make the meaning depend on whether daily hours are in use.

Take report data holding three entries: one accumulator with a full average of 42, one whose full average is null, and one null entry. Today the summary ends at cpu_total_used and the detail table gets two entities, with no count anywhere. With the new code the same two entities are written in the same order, and the summary additionally carries entity_count with 2 and entity_count_no_data with 1. The null entry appears in neither figure, since it produces no row. With an empty data collection there are no rows before or after, and both new tags read 0, which is a real answer and not a missing number.

ReportEnterpriseCPUUtilization creates this formatter, hands itself over and returns the result of getXml directly. The two tags therefore reach its output without any change there. I considered a switch to turn them on, but that caller sets nothing besides the report, so the summary would stay as uninformative as it is now. Always writing them is what makes the feature useful. Whatever renders the document probably picks its tags by name, in which case it ignores the additions until it is taught to show them; that still has to be checked, because a renderer that prints every child of the summary would show two extra numbers.

Both values go through formatNumber, the helper this class already has for figures, so they are presented like the other formatted numbers. I place them after cpu_total_used so that the existing tags keep their positions relative to one another. The class comment describes what the summary contains, so it has to mention the counts as well.

A test should pin down the mixed case above, checking both counts and that entity_count equals the number of entity elements. It should also cover an empty report, a report where every system has an average and the no-data count is therefore 0, and a system with a full average but no partial one, which must not be counted as lacking data.

@@ -2,7 +2,8 @@
  * Builds the XML document for the enterprise CPU utilization report from a report object supplied
  * through setReport, which must be set before getXml is called. getXml writes a header with the
  * title, date range, daily hours, chosen CPU statistics and sort labels. It then writes a summary
- * table from the overall average, followed by one entity element per non-null accumulator. The
+ * table from the overall average, with the number of entities listed and the number of those that
+ * have no full CPU average, followed by one entity element per non-null accumulator. The
  * partial, daily-hours tags appear in the summary and in each entity only when isUsingDailyHours
  * is true. Missing numbers are written as "n/a".
  */
@@ -68,16 +69,17 @@
 		xmlWriter.simpleTag("punits_total_used", average.getUsedPunits().intValue());
 		xmlWriter.simpleTag("cpu_total_used", formatPercent(average.getOverallCpuAverage()));
 
+		// The counts and the detail rows use the same list, so they always agree.
+		List<AggregateDataAccumulator> entities = getEntities();
+		writeSummaryEntityCounts(xmlWriter, entities);
+
 		xmlWriter.close();
 
 		xmlWriter.open("entcpu_detail_table");
-		// Null entries in the report data are skipped. Each entity's XML is built by its own
-		// writer and appended without encoding, so its markup is not escaped a second time.
-		for (AggregateDataAccumulator accumulator : report.getData()) {
-			if (accumulator == null) {
-				continue;
-			}
-			xmlWriter.appendNoEncoding(getEntityXml(accumulator));
+		// Each entity's XML is built by its own writer and appended without encoding, so its
+		// markup is not escaped a second time.
+		for (AggregateDataAccumulator entity : entities) {
+			xmlWriter.appendNoEncoding(getEntityXml(entity));
 		}
 
 		// Closes the detail table, entcpu_table and report elements that are still open.
@@ -89,6 +91,22 @@
         xmlWriter.simpleTag("punits_partial", average.getTotalPunits().intValue());
         xmlWriter.simpleTag("punits_partial_used", formatNumber(average.getFilteredUsedPunits()));
         xmlWriter.simpleTag("cpu_partial_used", formatPercent(average.getFilteredOverallCpuAverage()));
+    }
+
+    /**
+     * Writes how many entities the detail table lists and how many of them have no full CPU
+     * average. A missing partial average does not count as missing data.
+     */
+    private void writeSummaryEntityCounts(XmlWriter xmlWriter, List<AggregateDataAccumulator> entities) {
+        int noDataCount = 0;
+        for (AggregateDataAccumulator entity : entities) {
+            Integer cpuAverage = entity.getTotalCPUAverage();
+            if (cpuAverage == null) {
+                noDataCount++;
+            }
+        }
+        xmlWriter.simpleTag("entity_count", formatNumber(entities.size()));
+        xmlWriter.simpleTag("entity_count_no_data", formatNumber(noDataCount));
     }
 
     private String getDailyHourString() {
@@ -103,6 +121,19 @@
         // including null, turns them on.
         return !"0:00 - 0:00".equals(report.getDailyHoursString());
     }
+
+	/**
+	 * The report data in its given order, without the null entries.
+	 */
+	private List<AggregateDataAccumulator> getEntities() {
+		List<AggregateDataAccumulator> entities = new ArrayList<AggregateDataAccumulator>();
+		for (AggregateDataAccumulator accumulator : report.getData()) {
+			if (accumulator != null) {
+				entities.add(accumulator);
+			}
+		}
+		return entities;
+	}
 
 	private String getEntityXml(AggregateDataAccumulator entity) {
 		XmlWriter xmlWriter = new XmlWriter();
